Deleting a paired data table relies on two separate lists: one of explorer node types and one of paired data types, which must stay in exactly the same order. Nothing ties a node type to the table type it deletes. Inserting, removing or reordering one entry in only one list silently shifts every later pairing, so the wrong kind of table could be deleted. Each node type should be declared together with the paired data type it deletes, so a single entry reads as one mapping. Deletion results for every existing node type must stay exactly as they are today.

The command works out what to delete from the explorer node type it is given. Basin, meteorologic and control models are handled first by direct `matches` checks. Gages and grids are found by looping over `TimeSeriesGageType.values()` and `ParameterGridType.values()` and asking each for its equivalent component type. Paired data works differently. There are two static arrays, `PAIRED_NODES` and `PAIRED_TYPES`, and the loop walks the first by index and takes `PAIRED_TYPES[i]` as the type to hand to the paired data manager's `remove`. The only thing linking a node type to its table type is that they sit at the same position in two literals several lines apart.

That link is fragile, and several pairings are not obvious from their names. Position 5 pairs `ELEV_DIVERSION` with `STAGE_FLOW`. Position 13 pairs `MELT_PATTERN` with `PERCENT_PATTERN`. Position 18 pairs `XSECTION` with `DISTANCE_ELEVATION`. Someone adding a new paired data kind has to count positions in both arrays. If they add it to one array only, or in a different spot, every later pairing shifts by one. Today both arrays have 19 entries and line up. Nothing in the code enforces that.

The failure modes are unpleasant. If `PAIRED_TYPES` ends up shorter, the last node types index past its end. The resulting exception is swallowed by the `catch (Throwable)` and reported as a generic error with -1. That is at least visible. If the arrays have equal length but are misaligned, nothing fails. A request to delete, say, an elevation-storage table named "Table 1" would ask the paired data manager to remove a table of some other type with that name. If one exists, the user loses data they never chose to delete.

My fix is to declare each pair as a single entry. I add a small private static nested class, `PairedEntry`, that holds a `NodeType` and the `PairedDataType` it deletes, and one array `PAIRED_ENTRIES` of such entries, written one pair per line. The loop iterates over the entries and uses `entry.node.matches(type)` and `entry.pairedType`. Both fields are final and set only by the constructor, so an entry cannot be half-built or changed later. There is no longer a second list that can drift out of step.

I consider a map keyed by node type and reject it. The existing code never compares node types with `equals`; it always goes through `matches`, and for paired data it calls `PAIRED_NODES[i].matches(type)` in that direction. `matches` may well be more than identity, perhaps accepting related or parent types, so a hash or enum-keyed lookup could change which requests are recognised. I also cannot be sure `NodeType` is an enum, so `EnumMap` may not apply. A linear scan over the entries in the same order keeps the exact semantics, including which entry wins if two could match. With 19 entries, speed does not matter.

I also consider moving the paired data mapping onto `PairedDataType` itself, with a `getEquivalentCompType` like the gage and grid types appear to have. That would match the other loops nicely. But it means changing a type defined elsewhere, and other code probably relies on that type. Keeping the mapping inside this command keeps the change local, and the mapping already lives here.

The entries have to reproduce today's pairing exactly, in today's order, so I transcribe them position by position. `ATI_COLD`→`ATI_COLD_RATE`, `ATI_MELT`→`ATI_MELT_RATE`, `DIAM_PERCENT`→`DIAMETER_PERCENT_FINER`, `ELEV_AREA`→`ELEVATION_AREA`, `ELEV_CONVEY`→`ELEVATION_CONVEYANCE`, `ELEV_DIVERSION`→`STAGE_FLOW`, `ELEV_EVAP`→`ELEVATION_PERCENT_EVAPORATION`, `ELEV_STORAGE`→`ELEVATION_STORAGE`, `EVAP_PATTERN`→`EVAPORATION_PATTERN`, `GROUND_PATTERN`→`GROUNDMELT_PATTERN`. Then `HYDROGRAPHS`→`UNIT_HYDROGRAPH`, `INF_DIVERSION`→`INFLOW_DIVERSION`, `INTERCEPT_PATTERN`→`INTERCEPTION_PATTERN`, `MELT_PATTERN`→`PERCENT_PATTERN`, `PERCENT_GRAPH`→`PERCENT_GRAPH`, `PRECIP_EVAP`→`PRECIPITATION_PERCENT_EVAPORATION`, `STORAGE_DIVERSION`→`STORAGE_OUTFLOW`, `TEMP_EVAP`→`TEMPERATURE_POTENTIAL_EVAPORATION` and `XSECTION`→`DISTANCE_ELEVATION`. That is 19 entries, the same as both arrays today. Some of these pairings look odd, but I keep them; changing one would change what gets deleted.

Two examples show the behaviour is unchanged. For `NodeType.STORAGE_DIVERSION` and "Table 1", the model checks and the gage and grid loops are as before. In the paired loop the old code finds it at index 16 and calls `remove("Table 1", PairedDataType.STORAGE_OUTFLOW)`. The new code reaches the seventeenth entry and makes the same call, so the existing test that expects 0 still gets 0. For `NodeType.XSECTION`, which the explorer passes for cross sections, the old code uses index 18 and `DISTANCE_ELEVATION`, and the new code uses the last entry with the same type. A type that matches no entry still falls through to the grid loop and then to the "Can not delete" error with -1, exactly as before.

Nothing else has to change. The two arrays are private, so no other code can refer to them. The constructor, `execute`, `call` and the return values stay the same, and every explorer and dialog caller keeps getting what it gets now. The comment above the old arrays describes the parallel layout, so it goes with them. The new array gets a comment saying each node type sits beside the paired data type it deletes. The class comment stays accurate.

A test should pin down the whole paired mapping, not just one entry. For each of the 19 paired node types it would create a table of the expected paired data type, run the command and check that `call` returns the manager's result and that only that table is gone. It should include the non-obvious pairs such as `ELEV_DIVERSION` with `STAGE_FLOW` and `MELT_PATTERN` with `PERCENT_PATTERN`, so a later mistake in the entries shows up at once.

@@ -17,21 +17,42 @@
  * meteorologic or control model, a time-series gage, a paired data table or a parameter grid.
  */
 public class DeleteGageCommand implements Callable {
-    /** The explorer's node types of paired data, beside the PAIRED_TYPES they delete. */
-    private static final NodeType[] PAIRED_NODES = { NodeType.ATI_COLD, NodeType.ATI_MELT,
-        NodeType.DIAM_PERCENT, NodeType.ELEV_AREA, NodeType.ELEV_CONVEY, NodeType.ELEV_DIVERSION,
-        NodeType.ELEV_EVAP, NodeType.ELEV_STORAGE, NodeType.EVAP_PATTERN, NodeType.GROUND_PATTERN,
-        NodeType.HYDROGRAPHS, NodeType.INF_DIVERSION, NodeType.INTERCEPT_PATTERN, NodeType.MELT_PATTERN,
-        NodeType.PERCENT_GRAPH, NodeType.PRECIP_EVAP, NodeType.STORAGE_DIVERSION, NodeType.TEMP_EVAP,
-        NodeType.XSECTION };
-    private static final PairedDataType[] PAIRED_TYPES = { PairedDataType.ATI_COLD_RATE,
-        PairedDataType.ATI_MELT_RATE, PairedDataType.DIAMETER_PERCENT_FINER, PairedDataType.ELEVATION_AREA,
-        PairedDataType.ELEVATION_CONVEYANCE, PairedDataType.STAGE_FLOW, PairedDataType.ELEVATION_PERCENT_EVAPORATION,
-        PairedDataType.ELEVATION_STORAGE, PairedDataType.EVAPORATION_PATTERN, PairedDataType.GROUNDMELT_PATTERN,
-        PairedDataType.UNIT_HYDROGRAPH, PairedDataType.INFLOW_DIVERSION, PairedDataType.INTERCEPTION_PATTERN,
-        PairedDataType.PERCENT_PATTERN, PairedDataType.PERCENT_GRAPH,
-        PairedDataType.PRECIPITATION_PERCENT_EVAPORATION, PairedDataType.STORAGE_OUTFLOW,
-        PairedDataType.TEMPERATURE_POTENTIAL_EVAPORATION, PairedDataType.DISTANCE_ELEVATION };
+    /** An explorer node type of paired data, together with the paired data type it deletes. */
+    private static final class PairedEntry {
+        private final NodeType node;
+        private final PairedDataType pairedType;
+
+        /**
+         * @param node the explorer node type
+         * @param pairedType the paired data type deleted for that node type
+         */
+        PairedEntry(NodeType node, PairedDataType pairedType) {
+            this.node = node;
+            this.pairedType = pairedType;
+        }
+    }
+
+    /** The explorer's node types of paired data, each beside the paired data type it deletes. */
+    private static final PairedEntry[] PAIRED_ENTRIES = {
+        new PairedEntry(NodeType.ATI_COLD, PairedDataType.ATI_COLD_RATE),
+        new PairedEntry(NodeType.ATI_MELT, PairedDataType.ATI_MELT_RATE),
+        new PairedEntry(NodeType.DIAM_PERCENT, PairedDataType.DIAMETER_PERCENT_FINER),
+        new PairedEntry(NodeType.ELEV_AREA, PairedDataType.ELEVATION_AREA),
+        new PairedEntry(NodeType.ELEV_CONVEY, PairedDataType.ELEVATION_CONVEYANCE),
+        new PairedEntry(NodeType.ELEV_DIVERSION, PairedDataType.STAGE_FLOW),
+        new PairedEntry(NodeType.ELEV_EVAP, PairedDataType.ELEVATION_PERCENT_EVAPORATION),
+        new PairedEntry(NodeType.ELEV_STORAGE, PairedDataType.ELEVATION_STORAGE),
+        new PairedEntry(NodeType.EVAP_PATTERN, PairedDataType.EVAPORATION_PATTERN),
+        new PairedEntry(NodeType.GROUND_PATTERN, PairedDataType.GROUNDMELT_PATTERN),
+        new PairedEntry(NodeType.HYDROGRAPHS, PairedDataType.UNIT_HYDROGRAPH),
+        new PairedEntry(NodeType.INF_DIVERSION, PairedDataType.INFLOW_DIVERSION),
+        new PairedEntry(NodeType.INTERCEPT_PATTERN, PairedDataType.INTERCEPTION_PATTERN),
+        new PairedEntry(NodeType.MELT_PATTERN, PairedDataType.PERCENT_PATTERN),
+        new PairedEntry(NodeType.PERCENT_GRAPH, PairedDataType.PERCENT_GRAPH),
+        new PairedEntry(NodeType.PRECIP_EVAP, PairedDataType.PRECIPITATION_PERCENT_EVAPORATION),
+        new PairedEntry(NodeType.STORAGE_DIVERSION, PairedDataType.STORAGE_OUTFLOW),
+        new PairedEntry(NodeType.TEMP_EVAP, PairedDataType.TEMPERATURE_POTENTIAL_EVAPORATION),
+        new PairedEntry(NodeType.XSECTION, PairedDataType.DISTANCE_ELEVATION) };
     private NodeType type;
     private String name;
 
@@ -65,9 +86,9 @@
                     return new Integer(DataManager.getDataStore().removeGage(name, gageType));
                 }
             }
-            for (int i = 0; i < PAIRED_NODES.length; i++) {
-                if (PAIRED_NODES[i].matches(type)) {
-                    return new Integer(DataManager.getPairedDataManager().remove(name, PAIRED_TYPES[i]));
+            for (PairedEntry entry : PAIRED_ENTRIES) {
+                if (entry.node.matches(type)) {
+                    return new Integer(DataManager.getPairedDataManager().remove(name, entry.pairedType));
                 }
             }
             for (ParameterGridType gridType : ParameterGridType.values()) {
